Kind 0 and the default branch build the "Error reading cache for key: " message differently from the six other kinds that use the same prefix (2, 5, 8, 9, 12 and 15). Those six pass the prefix and key to the shared helper. Kind 0 and the default use String.concat instead, which throws NullPointerException when the key is null. The message is built inside logging calls made while handling an error, and kinds 0 and 16 are used that way. Kinds that share a prefix should give the same message for every key, null included.

The message builder picks one of four prefixes from `kind` and joins it with `key`. Fifteen of its branches do that join the same way: they call `android.support.v4.media.session.a_2.f` with the prefix and the key. Two branches do it differently. `case 0` and `default` return `"Error reading cache for key: ".concat(key)`. The comment above `case 0` already admits that `String.concat` throws NullPointerException on a null key.

The result is a split inside one prefix. Kinds 2, 5, 8, 9, 12 and 15 produce "Error reading cache for key: " through `a_2.f`. Kind 0 and every unknown kind produce the same prefix through `concat`. For a non-null key such as "user", both paths should give "Error reading cache for key: user". That assumes `a_2.f` is plain prefix-plus-key concatenation, which it probably is, given how the other branches use it.

For a null key the two paths part ways. Kind 0 and kind 16 throw from `concat`. Kind 2 hands the null to `a_2.f`, which probably renders it the way string concatenation does and yields "Error reading cache for key: null". The result of `invoke()` then depends on which kind number a call site happened to pick, not on the text it wants.

This matters because of where the object is used. `CacheKeyOperation` passes it to `cacheManager.logger.log(e, ...)` with kinds 0 and 16, in the same places it uses 2, 5, 8, 9, 12 and 15. The message is built lazily through `Function0`, so `invoke()` runs inside the logger while an earlier exception is being reported. A throw there can hide the original error or break the error path. It happens for exactly the kinds that, by the class's own description, should read like kind 2.

One option is to guard the two `concat` calls, for example by substituting a placeholder when `key` is null. That would invent a third rendering of null that matches neither the other kinds nor anything `a_2.f` does. The option the file already points to is simpler: route `case 0` and `default` through the same `a_2.f` call the other fifteen branches use, with the same prefix literal. Every kind then builds its text one way. Kinds 0, 2, 5, 8, 9, 12, 15 and any out-of-range kind become identical by construction for every key. I'm not merging `case 0` into `case 2` with fall-through or reordering labels. Keeping each branch's shape avoids disturbing the existing numbering, which call sites depend on.

The comments need updating with the code. The `case 0` comment would otherwise still claim a `concat` throw. The remark on `case 1`, "Kinds 1 to 15 pass the prefix and key to a_2.f", would become incomplete. The note above the switch lists which kinds share which prefix but leaves out the "Error reading cache for key: " group, so I'll add kind 0 and the default there. The file header should also say that kinds sharing a prefix agree for any key, null included.

For the default branch, the header and the `kind` field comment both say out-of-range values, negatives included, get kind 0's text. That stays true: the default returns exactly what `case 0` returns.

For non-null keys, callers should see no difference, assuming `a_2.f` is plain concatenation as the other branches suggest. Kinds 1 to 15 are untouched. The only behaviour that visibly changes is the null-key case for kind 0 and unknown kinds. They stop throwing and produce whatever kind 2 produces.

A test should check three things:
- For key "user", kinds 0, 2 and 16 return equal strings.
- For a null key, `invoke()` on kinds 0, -1 and 16 does not throw, and returns the same value as kind 2 with a null key.
- The existing distinct prefixes stay as they are, for example kind 3 giving the "Cache error for key: " text and kind 6 giving the "Using stale cache for key: " text.

@@ -1,7 +1,8 @@
 /*
  * Holds a cache key and a numeric kind, and invoke(), called through the Function0 interface,
  * returns a message that joins one of four fixed prefixes with the key. Kinds 0 to 15 each pick a
- * prefix, and any other kind gets the same text as kind 0.
+ * prefix, and any other kind gets the same text as kind 0. Every kind joins prefix and key the
+ * same way, so kinds that share a prefix give the same message for any key, a null key included.
  */
 package app.cache;
 
@@ -26,14 +27,16 @@
     @Override
     public final Object invoke() {
         // Several kinds share a prefix: kinds 1, 4, 7, 11 and 14 all use "Error caching data for
-        // key: ", and kinds 6 and 13 use "Using stale cache for key: ".
+        // key: ", kinds 6 and 13 use "Using stale cache for key: ", and kinds 0, 2, 5, 8, 9, 12,
+        // 15 and the default all use "Error reading cache for key: ".
         switch (this.kind) {
             case 0:
-                // String.concat throws NullPointerException on a null key; for key "user" this
-                // returns "Error reading cache for key: user".
-                return "Error reading cache for key: ".concat(key);
+                // Built exactly like kind 2, so both give the same text for any key, null included,
+                // instead of kind 0 alone throwing NullPointerException on a null key.
+                return android.support.v4.media.session.a_2.f("Error reading cache for key: ", key);
             case 1:
-                // Kinds 1 to 15 pass the prefix and key to a_2.f and return its result.
+                // Every kind, the default included, passes the prefix and key to a_2.f and returns
+                // its result, so no kind handles a null key differently from another.
                 return android.support.v4.media.session.a_2.f("Error caching data for key: ", key);
             case 2:
                 return android.support.v4.media.session.a_2.f("Error reading cache for key: ", key);
@@ -64,7 +67,8 @@
             case 15:
                 return android.support.v4.media.session.a_2.f("Error reading cache for key: ", key);
             default:
-                return "Error reading cache for key: ".concat(key);
+                // Unknown kinds, such as 16 or negatives, return exactly what kind 0 returns.
+                return android.support.v4.media.session.a_2.f("Error reading cache for key: ", key);
         }
     }
 }
